The aberrant pick's loot modifier is hard to read. Its description sits in a loose comment above the package line, so IDEs and generated docs never show it. The constructor and the loot-rewriting method have no documentation at all. The rewriting logic repeats the "not aberrant" test in both branches, has a stray double blank line, and uses cramped `}else if` spacing. Please give the class proper documentation and tidy the method so its rules are easy to follow. Which blocks drop aberrant ore or mineraloid must not change.

Today the only explanation of the modifier is a plain block comment placed before the package declaration. Because it is not a Javadoc comment attached to the class, hover help and generated docs for MiningAberrantismModifier show nothing, and a reader has to open the source to learn the drop rules. The constructor and doApply are undocumented. The only other Javadoc is on CODEC and codec(), so the public API has documentation on exactly the parts a reader needs least.

The comment's content is accurate. Ores drop one aberrant ore, other pickaxe-mineable blocks drop one aberrant mineraloid, and aberrant-tagged blocks or blocks outside both tags keep their loot. I want to keep that wording and move it into a class-level Javadoc instead of writing new rules. I can also make it more precise with links to the tags the code actually tests: Tags.Blocks#ORES, BlockTags#MINEABLE_WITH_PICKAXE and ModBlockTags#ABERRANT_BLOCK, plus ModItemDefinitions#ABERRANT_PICK. All of these are already imported, so the links resolve without new imports. A short list makes the three outcomes readable at a glance. One more sentence states the pass-through cases already handled in the method: another tool, or a context missing the tool or block state. With the class doc in place, the loose header comment goes away, so the same text does not live in two places.

The constructor gets a brief doc saying its conditions are what the base LootModifier checks and what CODEC reads. doApply gets a doc describing its parameters and the fact that it returns the same list. That list is either untouched or cleared down to a single replacement stack. This matches what the body does: it only ever calls clear() and add() on generatedLoot and returns it.

Inside doApply, there are two blank lines between the opening brace and the first statement, which looks like a leftover. The else branch is written `}else if`, unlike the spacing used elsewhere. Both are pure formatting.

The larger readability issue is that `!block.is(ModBlockTags.ABERRANT_BLOCK)` appears in both branch conditions. That hides the rule that aberrant blocks are exempt and makes the ore-versus-mineraloid precedence harder to see. The method already uses early returns for a null tool or block and for the wrong tool. An early return for aberrant-tagged blocks fits that style exactly, and the two remaining conditions shrink to the single tag each one is about. I prefer this to extracting a helper method or adding a boolean local. A helper would add a member just to name one tag check, and a local would still need threading into both conditions. The early return says the rule once, where the other exemptions already live.

I have to make sure the reshuffle is behaviour-neutral. Before, an aberrant-tagged block fails both conditions, because each one contains the negated aberrant test, so the loot is returned unchanged. After, the new guard returns that same list unchanged before either branch runs. For a non-aberrant block, the negated test was always true, so removing it leaves `block.is(Tags.Blocks.ORES)` and `block.is(BlockTags.MINEABLE_WITH_PICKAXE)` with the same truth values as before. The ore check still comes first, so the existing precedence comment stays correct. I add a short comment above the new guard saying aberrant blocks keep their drops even when they are also ores or pickaxe-mineable, since that overlap is the case the old duplicated condition was quietly covering.

Two examples. Suppose the aberrant pick breaks a block tagged both as an ore and as aberrant. Under the current lines, the first condition is true && false, which is false. The second is then evaluated, and whether the block is pickaxe-mineable or not, the `&& !aberrant` makes it false, so the table's original loot comes back. Under the new lines, the aberrant guard returns that original loot immediately. Now suppose the pick breaks a plain stone-like block that is pickaxe-mineable but not an ore or aberrant. Today the second branch clears the list and adds one aberrant mineraloid. After the change, the same branch, now without the redundant test, does exactly that.

Nothing outside the class depends on these details. The serializer registry only refers to CODEC, which keeps its name, type and definition, so the registered "mining_aberrantism_modifier" codec and any datagen JSON stay the same. No new imports are needed, and no public signature changes.

A test for this would build loot contexts with the aberrant pick and three block states: an ore, a pickaxe-mineable non-ore, and an aberrant-tagged ore. It would assert one aberrant ore, one aberrant mineraloid, and the untouched original list respectively. A fourth case with a different tool would confirm the pass-through. Those assertions hold equally before and after, which is the point: only the documentation and layout change.

@@ -1,8 +1,3 @@
-/*
- * Rewrites block-breaking loot when the tool is the aberrant pick. Ore blocks drop a single
- * aberrant ore, and other pickaxe-mineable blocks drop a single aberrant mineraloid. Blocks tagged
- * as aberrant, and blocks outside both tags, keep whatever loot the table produced.
- */
 package es.torrivel.relativedimensions.datagen.loot.modifiers.AberrantPickaxe;
 
 import com.mojang.serialization.MapCodec;
@@ -27,6 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Global loot modifier that rewrites block-breaking loot when the tool is the
+ * {@link ModItemDefinitions#ABERRANT_PICK aberrant pick}.
+ *
+ * <p>The replacement depends on the broken block:
+ * <ul>
+ *     <li>blocks in {@link Tags.Blocks#ORES} drop a single aberrant ore;</li>
+ *     <li>other blocks in {@link BlockTags#MINEABLE_WITH_PICKAXE} drop a single aberrant mineraloid;</li>
+ *     <li>blocks in {@link ModBlockTags#ABERRANT_BLOCK}, and blocks outside both tags above, keep
+ *     whatever loot the table produced.</li>
+ * </ul>
+ *
+ * <p>Any other tool, or a loot context without a tool or block state, leaves the loot untouched.
+ */
 public class MiningAberrantismModifier extends LootModifier {
     /**
      * The codec carries only the base loot-modifier conditions, so the serialized form has no
@@ -36,14 +45,25 @@
             instance -> LootModifier.codecStart(instance).apply(instance, MiningAberrantismModifier::new)
     );
 
+    /**
+     * Creates the modifier with the conditions that must pass before it applies.
+     *
+     * @param conditionsIn the loot conditions read by {@link #CODEC}
+     */
     public MiningAberrantismModifier(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
     }
 
+    /**
+     * Replaces the generated loot when the aberrant pick breaks a non-aberrant ore or
+     * pickaxe-mineable block.
+     *
+     * @param generatedLoot the loot produced by the table, modified in place
+     * @param context       the loot context supplying the tool and block state
+     * @return the same list, either untouched or holding exactly one replacement stack
+     */
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-
-
         ItemInstance tool = context.getOptionalParameter(LootContextParams.TOOL);
         BlockState block = context.getOptionalParameter(LootContextParams.BLOCK_STATE);
 
@@ -53,13 +73,17 @@
 
         if (!tool.is(ModItemDefinitions.ABERRANT_PICK.get())) return generatedLoot;
 
+        // Blocks tagged as aberrant keep their normal drops, whether or not they are also ores
+        // or pickaxe-mineable.
+        if (block.is(ModBlockTags.ABERRANT_BLOCK)) return generatedLoot;
+
         // The ore test runs first, so a block that is both an ore and pickaxe-mineable yields
         // aberrant ore rather than mineraloid. Clearing before adding replaces every generated
         // stack with exactly one item.
-        if (block.is(Tags.Blocks.ORES) && !block.is(ModBlockTags.ABERRANT_BLOCK)) {
+        if (block.is(Tags.Blocks.ORES)) {
             generatedLoot.clear();
             generatedLoot.add(new ItemStack(ModBlockDefinitions.ABERRANT_ORE.get()));
-        }else if (block.is(BlockTags.MINEABLE_WITH_PICKAXE) && !block.is(ModBlockTags.ABERRANT_BLOCK)) {
+        } else if (block.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
             generatedLoot.clear();
             generatedLoot.add(new ItemStack(ModBlockDefinitions.ABERRANT_MINERALOID.get()));
         }
